The runTicker helper in the MainActivity tests always moves the clock in whole 100 ms steps, so a duration that is not a multiple of 100 ms is quietly rounded up. A negative duration runs nothing and passes silently. Tests need the clock moved by exactly the time they ask for, and they need a clear failure when the request makes no sense. A case should pin the exact timing.

runTicker drives playback progress by stepping the shadow clock and running a few due tasks on the main looper at each step. The loop counts from 0 while step < elapsed.toMillis(), adding 100 each time, and every pass calls ShadowSystemClock.advanceBy(Duration.ofMillis(100)). So the clock moves forward by the duration rounded up to the next 100 ms, not by the duration itself. For 10 s the two agree, which is why the current callers never notice. For 10950 ms, though, the loop makes 110 passes and the clock moves 11000 ms. The ticker then reads 11000 and the position label reads "0:11", although the test asked for a time just short of the eleventh second. A negative duration fails the loop condition at once, so nothing happens and nothing says the call was meaningless.

I want the helper to move the clock by exactly what it is given. Keeping the 100 ms step size is still right: the comment explains that idling the looper would spin on the re-posted ticker, so the clock has to move in small increments with a bounded number of tasks run at each one. The fix is to make the last step shorter. The helper can count the milliseconds already done and advance by the smaller of 100 and what remains. I considered rejecting durations that are not multiples of 100, but that would only push the rounding onto callers. A shorter final step costs nothing and keeps every existing call exactly as it is: 10 s is still 100 steps of 100 ms, and 60 s is still 600.

For a negative duration I throw IllegalArgumentException, with the duration in the message, since the clock cannot run backwards and a silent no-op would hide a broken test. A zero duration still runs no steps, which is the honest answer. Duration.toMillis truncates any sub-millisecond part, so that part is ignored, as it is today. The comment above the loop, which says the steps are 100 ms, has to say that the last one may be shorter.

The new case taps the first row and runs the ticker for 10950 ms. Under the present helper the clock would reach 11000 ms, and the label would read "0:11". Under the new helper it reaches 10950 ms. The label truncates to whole seconds, as "1:5" for 65400 ms shows, so it reads "0:10", and the seek bar's progress divided by 1000 is 10. The first row's song lasts 65400 ms here, so nothing completes along the way.

The existing calls, runTicker(Duration.ofSeconds(10)) and runTicker(Duration.ofSeconds(60)), take the same path as before, and their assertions are untouched. Nothing outside the test class calls the helper, since it is private.

@@ -136,6 +136,17 @@
     }
 
     @Test
+    public void tickerRunsExactlyTheTimeAskedEvenBetweenWholeSteps() {
+        tapRow(0);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // 10950 ms is not a whole number of 100 ms steps; rounding it up to 11000 ms would show
+        // "0:11", while the exact time is still inside the tenth second.
+        runTicker(Duration.ofMillis(10950));
+        assertEquals("0:10", text(sheet, R.id.textView_currentPosion));
+        assertEquals(10, seekBar.getProgress() / 1000);
+    }
+
+    @Test
     public void nextAndBackMoveThroughTheListButNotPastItsStart() {
         tapRow(0);
         activity.findViewById(R.id.imgNext).performClick();
@@ -182,9 +193,15 @@
      * steps, running what is due at each.
      */
     private void runTicker(Duration elapsed) {
-        // Steps of 100 ms, so 10 s is 100 steps.
-        for (long step = 0; step < elapsed.toMillis(); step += 100) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        if (elapsed.isNegative()) {
+            throw new IllegalArgumentException("the clock cannot run backwards: " + elapsed);
+        }
+        // Steps of at most 100 ms, so 10 s is 100 steps; a remainder shorter than a step is run
+        // as one last, shorter step rather than rounded up to a whole one.
+        for (long done = 0; done < elapsed.toMillis(); ) {
+            long step = Math.min(100, elapsed.toMillis() - done);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+            done += step;
             // Runs at most three due tasks per step rather than idling, which would keep running
             // the re-posted ticker.
             for (int i = 0; i < 3; i++) {
